The list view's scroll tracker calls changeAlpha and isLoadMore on every redraw, even when nothing has changed. As long as the footer sits in view, the screen hears "load more" again and again and has to filter out repeats itself. Repeating the same alpha is wasted work too. Each callback should fire only when its value actually changes. The screen also needs a way, called resetStayState, to have the next pass report afresh, for example when a page has finished loading and the footer is still in view. Handing in new views through setStayView should start fresh as well.

Each time the framework draws this vertical LinearLayout, computeScroll reads a few values: the heights of the top bar, the footer and the ScrollView, the tops of the footer and the search bar, and the ScrollView's scroll offset. From these it works out three results. The alpha and the load-more flag go straight to the StayViewListener with no memory of what was sent before. Only the search bar status has a guard, the up flag, so VISIBLE and GONE each fire once per crossing. The comment above computeScroll says the alpha and load-more callbacks fire on every redraw and not only when a value changes. That is exactly the weak spot.

For alpha, the repetition only costs time. Take topheight 100, searchertop 500 and scrolly 200. The else branch gives 255*200/(500-100), which is 127. Every later redraw at that offset sends changeAlpha(127) again, and the listener probably repaints a background each time. For load-more, the repetition is a real problem. Take scrolly 900, viewheight 600, bottom 1400 and footerheight 100. Then scrollbelowtop is 1000, which is positive, and 1500 is at least 1500. So isLoadMore(true) goes out on that frame and on every frame after it until the footer leaves view. A listener that starts a network request on true would start one per frame unless it adds its own guard. Every screen using this view would have to rebuild the same guard.

The fix belongs in this class, since only this class knows when a value is produced. I will keep the last value sent for each callback and compare before calling. For alpha, an int lastAlpha is enough. It starts at -1, which changeAlpha can never receive because result is always 255 or a quotient of non-negative terms in the usual case. For load-more I need three states: nothing sent yet, false sent, true sent. Without the first state, a listener would never hear an initial false and could not rely on a first report. A Boolean would work, but an int lastLoadMore holding -1, 0 or 1 matches how lastAlpha works. It also avoids boxing on a path that runs every frame.

I also considered leaving the dispatch alone and documenting that callers must filter. The existing comment already does more or less that, and it has not made the callers any simpler. Another option is to latch load-more: once true is sent, hold further trues until the caller clears it. That hides a footer that leaves view and comes back, and it pushes policy into the view. Plain change detection is easier to reason about: every transition is reported exactly once.

Change detection alone leaves one hole. Suppose a page loads but adds nothing, or adds too little to push the footer out of view. Then the condition stays true and no transition ever happens, so the screen never gets a second chance to ask for more. That is why I am adding a public method, resetStayState. It sets lastAlpha and lastLoadMore back to -1, so the next pass reports both values even if nothing has moved. The caller decides when the previous request is done, and this call hands that decision back to the view. The method also calls invalidate(), which asks for a redraw so a fresh pass can run without waiting for the user to touch the list. It must be called on the UI thread, like the rest of the view API.

I leave the up flag out of resetStayState on purpose. Suppose it were set back to true while VISIBLE was the last status sent. If the search bar then moved back below the top bar, the next pass would find up true and scrollvalue below the search bar's top. Neither branch would fire, GONE would never be sent, and the caller would be stuck showing the sticky bar. The up mechanism already does change detection for the status, so it needs no extra help. Its comment, that up stays true while the last status was GONE or none has been sent, stays accurate.

setStayView should call resetStayState at its end. If a screen hands in a new set of views or a new listener, the old last-sent values refer to other views and must not suppress the first reports to the new listener. On the first call the fields are already -1, so nothing changes for the common case except a redraw request. Since the view already has its ScrollView at that point, that redraw simply lets the first reports go out.

The callers will notice the change in behaviour, and the task asks for exactly that. changeAlpha now fires on the first pass and then only when the computed value differs. isLoadMore fires on the first pass with whatever the condition is, then only on flips between true and false. onStayViewStatus keeps its current timing. The order of the three callbacks within a pass stays the same: alpha, then load-more, then status. Only their repetition goes. The listener interface keeps its three methods unchanged, so existing implementations still compile.

Back to the load-more example. Under the current lines, scrolly 900 with the other values above sends true on every redraw. Under the new lines it sends true once, and lastLoadMore becomes 1. Now suppose the page loads and the footer's top moves to 2400. The next pass sees 1500 against 2500, the condition is false, and isLoadMore(false) goes out once. If the footer instead stays at 1400 because the page was empty, nothing further is sent. A call to resetStayState makes the next pass send true again, which the caller can accept or ignore.

I also need to fix the comments that would become wrong. The class header says the view reports three results but says nothing about how often. I will add a sentence saying that each result is sent only on change and that resetStayState brings back the alpha and load-more reports. The computeScroll comment currently says the callbacks fire on every redraw, and I will rewrite it to state the new rule. The comment on setStayView will mention that calling it again starts reporting afresh. The inline comment above the load-more check keeps its worked example, plus a note that only flips are sent.

The computation itself is untouched. The alpha formula and its integer ordering stay as they are, and so do the footer condition with its scrollbelowtop > 0 guard and the early VISIBLE offset. The only difference is whether a computed value reaches the listener.

A test should pin down the following. Use a recording listener and stub views with fixed heights and tops, then call computeScroll twice without moving. The result should be one changeAlpha and one isLoadMore. Changing the ScrollView's offset so the alpha changes should produce exactly one more changeAlpha. Moving the footer out of view should produce a single isLoadMore(false), and moving it back a single true. With the footer steady in view, resetStayState followed by computeScroll should repeat true once. Finally, with VISIBLE already sent, resetStayState must not cause a duplicate VISIBLE or lose the later GONE.

@@ -3,6 +3,8 @@
  * bar, a search bar, a load-more footer and a ScrollView handed in through setStayView. It reports
  * three results to a StayViewListener: an alpha from 0 to 255, whether the footer is fully
  * scrolled into view, and a VISIBLE or GONE status when the search bar crosses the top bar.
+ * Each result reaches the listener only when it differs from the last one sent; resetStayState
+ * makes the next pass report the alpha and the load-more state again.
  * Nothing is computed until setStayView has supplied all five references.
  */
 package com.dalveno.view;
@@ -22,8 +24,17 @@
 	private ScrollView scrollView;
 	private StayViewListener stayViewListener;
 	/**
+	 * Last alpha passed to changeAlpha, or -1 when none has been sent since the last reset.
+	 */
+	private int lastAlpha=-1;
+	/**
+	 * Last state passed to isLoadMore: -1 when none has been sent since the last reset, 0 for
+	 * false, 1 for true.
+	 */
+	private int lastLoadMore=-1;
+	/**
 	 * Must be called before scrolling matters; if any argument is null, computeScroll skips all of
-	 * its checks.
+	 * its checks. Calling it again starts the alpha and load-more reports afresh.
 	 */
 	public void setStayView(RelativeLayout relativeTop,RelativeLayout relativeSeachView,TextView textLoadMore,ScrollView scrollView,StayViewListener stayViewListener){
 		this.relativeTop=relativeTop;
@@ -31,6 +42,18 @@
 		this.textLoadMore=textLoadMore;
 		this.scrollView=scrollView;
 		this.stayViewListener=stayViewListener;
+		resetStayState();
+	}
+	/**
+	 * Forgets the last alpha and load-more state sent, so the next computeScroll pass reports both
+	 * again even if nothing has moved, and asks for a redraw so that pass can run. Call it once a
+	 * load-more request has finished, so a footer that is still in view can ask for the next page.
+	 * The search bar status is left alone; it is still reported once per crossing.
+	 */
+	public void resetStayState(){
+		lastAlpha=-1;
+		lastLoadMore=-1;
+		invalidate();
 	}
 	public MainBusinessListView(Context context) {
 		super(context);
@@ -52,8 +75,8 @@
 		setOrientation(LinearLayout.VERTICAL);
 	}
 	/**
-	 * Called by the framework while drawing, so the alpha and load-more callbacks fire on every
-	 * redraw, not only when a value changes.
+	 * Called by the framework while drawing. Each callback fires only when its value differs from
+	 * the last one sent, so redraws that change nothing stay silent.
 	 */
 	@Override
 	public void computeScroll() {
@@ -79,14 +102,20 @@
 				// integer precision.
 				result=(255*scrolly)/(searchertop-topheight);
 			}
-			stayViewListener.changeAlpha(result);
+			// Only a changed alpha reaches the listener; -1 in lastAlpha forces the first report.
+			if(result!=lastAlpha){
+				lastAlpha=result;
+				stayViewListener.changeAlpha(result);
+			}
 			
 			// Load more only once the viewport bottom reaches the footer bottom, e.g. scrolly 900 +
-			// viewheight 600 >= bottom 1400 + footerheight 100.
-			if ((scrollbelowtop > 0) && (scrolly + viewheight >= bottom + footerheight)) {
-				stayViewListener.isLoadMore(true);
-			} else {
-				stayViewListener.isLoadMore(false);
+			// viewheight 600 >= bottom 1400 + footerheight 100. Only flips between true and false
+			// are sent, so a footer resting in view asks once until resetStayState is called.
+			boolean loadMore=(scrollbelowtop > 0) && (scrolly + viewheight >= bottom + footerheight);
+			int loadMoreState=loadMore?1:0;
+			if (loadMoreState != lastLoadMore) {
+				lastLoadMore=loadMoreState;
+				stayViewListener.isLoadMore(loadMore);
 			}
 		
 			// Adding the search bar's own height makes VISIBLE fire one bar height early, e.g.
